The subscription migration search screen shows exactly one of three things at a time: the result list, the empty state or the retry view. The binding for this layout only hands out the three views, so every screen using it has to set three visibilities by hand, and nothing ensures the other two get hidden. The binding should let a caller switch to results, empty state or retry in one call, leaving the other two hidden. It should also report which of the three is currently showing. Existing callers must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `recyclerView`, `emptyState` and `retry` in that order and throws a NullPointerException naming the first missing ID. Otherwise it returns an instance whose three public final fields are all non-null. The class comment says the three views are shown one at a time, but nothing in the class backs that up. Every user of the binding has to know the rule and enforce it itself.

The one screen using it calls a `showOnly()` extension on each view in turn. That extension probably hides the sibling views around it. I have not checked how it decides which siblings, and any other screen reusing this layout would need the same helper or its own visibility code. The rule belongs to this layout, so the binding is the natural place to state it once.

I want three public methods, `showResults`, `showEmptyState` and `showRetry`, plus a query, `getShownView`, that says which view is up. All three show methods delegate to one private helper, `setOnlyVisible(View shown)`. The helper sets each of the three views to `View.VISIBLE` if it is the one passed and to `View.GONE` otherwise. Putting the rule in one helper means a later fourth state touches a single method, not three that could drift apart.

I considered a single public method taking the view to show. That would let a caller pass some unrelated view, and then all three views would silently go gone. Named methods make that impossible and read better at the call site. An enum of states would also work, but it adds a type for three cases, and callers would still reach into the fields for the views themselves.

I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `INVISIBLE`, the hidden views would keep taking space and push the shown one down or sideways. With `GONE`, the visible state gets the whole area, which is what a one-at-a-time layout wants. The comparison inside the helper is by reference (`recyclerView == shown` and so on). That is exact here, since the fields are final and set once by the constructor. `View` is already imported, so no new import is needed.

`getShownView` checks `recyclerView`, then `emptyState`, then `retry`, and returns the first whose visibility is `View.VISIBLE`. It returns null if none is. Before any show method has been called, the visibilities are whatever the inflated layout declares. If the layout leaves more than one visible, the query returns the first in that order. I document that order so the result is not a surprise. I deliberately leave `bind` alone and do not force an initial state there. Doing so would change what the existing screen sees right after inflating, and the task does not ask for that.

As an example, take a freshly bound instance and call `showRetry()`. Under the present lines there is no such method, and a caller has to set three visibilities itself or rely on the extension. Under the new lines, `recyclerView` and `emptyState` become `GONE` and `retry` becomes `VISIBLE`, and `getShownView()` returns `retry`. A following `showResults()` flips it: `recyclerView` becomes `VISIBLE`, the other two `GONE`, and `getShownView()` returns `recyclerView`. Calling the same show method twice is harmless, because it just sets the same three values again.

Compatibility is straightforward. No field, constructor, `inflate` overload or `bind` behaviour changes, so the Kotlin screen's uses of `binding.recyclerView`, `binding.emptyState`, `binding.retry`, `inflate(layoutInflater)` and the extension calls compile and behave as today. The new methods are additive, and the screen can move to them later. The exception text for a missing view stays exactly as it is.

I also update the class comment to say which methods do the switching and what they do to the other two views. A short comment on each public field says which show method makes it visible. Both keep the documented "one shown at a time" rule tied to real code and not only to a promise in prose.

A test should bind a root containing all three IDs and call each show method in turn. After each call it should assert that exactly one of the three has `VISIBLE`, that the other two have `GONE`, and that `getShownView()` returns the one just shown. A second case should set all three to `GONE` by hand and check that `getShownView()` returns null. A third should leave two visible and check that the first in lookup order is returned. The existing missing-view case, where `bind` throws with the resource name of the absent ID, should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * View binding for the subscription migration search layout: the result list, its empty state and retry views (one shown at a time). The root must be a LinearLayout.
+ * showResults, showEmptyState and showRetry switch between the three, making the chosen view
+ * visible and the other two gone; getShownView reports which one is visible.
  */
 public final class ActivitySubscriptionsBinding {
 
@@ -27,10 +29,19 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * The result list; made visible by showResults.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown when the search has no results; made visible by showEmptyState.
+   */
   public final EmptyStateComponent emptyState;
 
+  /**
+   * Shown when loading fails; made visible by showRetry.
+   */
   public final RetryComponent retry;
 
   private ActivitySubscriptionsBinding(LinearLayout rootView, RecyclerView recyclerView, EmptyStateComponent emptyState, RetryComponent retry) {
@@ -42,6 +53,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the empty state and retry views.
+   */
+  public void showResults() {
+    setOnlyVisible(recyclerView);
+  }
+
+  /**
+   * Shows the empty state and hides the result list and retry views.
+   */
+  public void showEmptyState() {
+    setOnlyVisible(emptyState);
+  }
+
+  /**
+   * Shows the retry view and hides the result list and empty state.
+   */
+  public void showRetry() {
+    setOnlyVisible(retry);
   }
 
   public static ActivitySubscriptionsBinding inflate(LayoutInflater inflater) {
@@ -86,4 +118,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of recyclerView, emptyState and retry, checked in that order, whose
+   * visibility is VISIBLE, or null if none is. Before any show call it reflects the layout.
+   */
+  public View getShownView() {
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return recyclerView;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return emptyState;
+    }
+    if (retry.getVisibility() == View.VISIBLE) {
+      return retry;
+    }
+    return null;
+  }
+
+  /**
+   * Makes shown VISIBLE and the other two state views GONE, so the shown one gets the whole area.
+   */
+  private void setOnlyVisible(View shown) {
+    recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(emptyState == shown ? View.VISIBLE : View.GONE);
+    retry.setVisibility(retry == shown ? View.VISIBLE : View.GONE);
+  }
 }
